ActivityCallbacks can fan Activity lifecycle events out to a list of listeners, but nothing can put a listener into that list or take one out. So the list stays empty, getDispatcher always returns null, and the whole dispatch path is dead code. Listeners need a supported way to join and leave the list at runtime, safely alongside dispatch on other threads. A listener should get each event once even if it joins twice. Changing the list from inside a lifecycle callback must fail clearly instead of hanging the thread.

The class holds one static CallbackDispatcher with a private ArrayList of listeners, and a ReentrantReadWriteLock guarding that list. getDispatcher and each of the six onActivityX methods take the read lock. Nothing ever takes the write lock, and the only code that touches callbacks is the constructor, selfIfNotEmpty and the dispatch loops. The list is built empty and never grows, so selfIfNotEmpty always returns null. MajorBaseActivity calls getDispatcher and probably skips dispatch when the result is null. As things stand, no listener can ever receive an event. The unused write lock shows the missing piece: a guarded way to change the list.

I want two public static entry points, registerCallback and unregisterCallback. Each takes the write lock and delegates to small add and remove methods on CallbackDispatcher. Keeping the mutation inside the dispatcher matches how selfIfNotEmpty already works: the outer class owns locking and the inner class owns the list. The write lock excludes every reader. A dispatch loop that has read N = callbacks.size() can therefore rely on that size for the whole loop, and the existing comment about reading the size once stays true.

I considered a copy-on-write list instead. The file already commits to a read/write lock, and every dispatch method is written around it, so switching structures would touch all six loops for no gain. The write lock is the design the code already implies.

One trap is reentrancy. ReentrantReadWriteLock does not let a thread upgrade a read hold to a write hold. Suppose a listener calls registerCallback or unregisterCallback from inside, say, onActivityDestroy. That thread already holds the read lock, and writeLock().lock() would block forever waiting on itself. Unregistering on destroy is a natural thing for a listener to try, so this is not far-fetched. I check lock.getReadHoldCount() first, which counts the current thread's read holds only. If it is above zero, I throw IllegalStateException with a message saying the callbacks cannot change during dispatch. Readers on other threads do not trip the check; the write lock simply waits for them.

Duplicates also need handling. With a plain add, registering the same listener twice would call it twice per event, because the loops walk every index. I make add check contains first and return false without changing anything when the listener is already present. That makes registration idempotent. The boolean result tells the caller whether anything changed. Removal uses ArrayList.remove(Object), which removes the first equal element and reports whether it found one. Since duplicates can no longer exist, removing once fully detaches a listener.

A null listener would be stored and then throw inside every dispatch loop, cutting off delivery to the listeners after it for every event. registerCallback rejects null with a NullPointerException before touching the lock. unregisterCallback can accept null harmlessly, since the list never holds null and remove just returns false.

Take an example. Today, whatever a caller does, getDispatcher returns null and onActivityResume reaches nobody. Under the new code, registering listener A returns true and getDispatcher returns the shared dispatcher. Its onActivityResume then calls A.onActivityResume exactly once. Registering A a second time returns false and the list still holds one entry, so A still gets one call per event. Registering B after A means B is called after A, because add appends and the loops run in index order. Unregistering A and then B returns true both times. The list is empty again, so getDispatcher goes back to returning null.

A subtle case is a caller that got the dispatcher from getDispatcher before the last listener was removed. It still holds a non-null reference and calls onActivityStart. That call takes the read lock, sees size zero, and does nothing, which is correct. In the other direction, a listener registered between getDispatcher and the dispatch call is included, because the size is read under the lock at dispatch time.

Several comments need updating. The header describes how callers read the list and should mention how listeners join it. The javadoc on lock says getDispatcher and the dispatch methods take only the read lock, which stays true, but it should now say the new methods take the write lock. The LifecycleCallback javadoc should point implementers at registration. Nothing about enabled changes. MajorBaseActivity still gates dispatch on it, and registering a listener does not flip it.

Tests should pin down several things. getDispatcher returns null before any registration and non-null after one. A registered listener receives each of the six events with the same Activity and Bundle passed in. Double registration yields one call per event. Order follows registration order. Unregistering the last listener brings back null. Calling unregisterCallback from inside a callback throws IllegalStateException rather than hanging. registerCallback(null) throws NullPointerException. Because the state is static, each test has to unregister what it added so tests do not leak listeners into one another.

@@ -1,8 +1,10 @@
 /*
  * Fans each Activity lifecycle event out to a list of LifecycleCallback listeners through one
- * shared static dispatcher. Callers first ask getDispatcher for it. That returns null while the
- * list is empty, so a null check stands in for a size check. Callers then call the matching
- * onActivityX method, which walks the list in index order. Every read of the list happens under
+ * shared static dispatcher. Listeners join and leave the list through registerCallback and
+ * unregisterCallback, which take the write lock. Callers first ask getDispatcher for it. That
+ * returns null while the list is empty, so a null check stands in for a size check. Callers then
+ * call the matching onActivityX method, which walks the list in index order, in the order the
+ * listeners were registered. Every read of the list happens under
  * the shared read lock, so several threads may read at once. The enabled flag starts false and is
  * not read in this class; MajorBaseActivity checks it through isDispatchEnabled before
  * dispatching.
@@ -26,7 +28,7 @@
 
     /**
      * Guards the dispatcher's callbacks list; getDispatcher and every dispatch method take only
-     * its read lock.
+     * its read lock, while registerCallback and unregisterCallback take its write lock.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -46,6 +48,46 @@
     }
 
     /**
+     * Adds a listener to the end of the list, so it is called after every listener registered
+     * before it. Returns false and changes nothing when the same listener is already in the list.
+     * Must not be called from inside a dispatch, because the read lock held there cannot be
+     * upgraded to the write lock.
+     */
+    public static boolean registerCallback(LifecycleCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        checkNotDispatching();
+        lock.writeLock().lock();
+        try {
+            return dispatcher.add(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a listener. Returns false when it was not in the list. Once the last listener is
+     * removed, getDispatcher returns null again. Must not be called from inside a dispatch.
+     */
+    public static boolean unregisterCallback(LifecycleCallback callback) {
+        checkNotDispatching();
+        lock.writeLock().lock();
+        try {
+            return dispatcher.remove(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void checkNotDispatching() {
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException(
+                    "cannot change callbacks while dispatching an activity event");
+        }
+    }
+
+    /**
      * Composite listener that implements LifecycleCallback itself and forwards each call to every
      * element of its list, in list order.
      */
@@ -63,6 +105,17 @@
             return callbacks.isEmpty() ? null : this;
         }
 
+        public boolean add(LifecycleCallback callback) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+
+        public boolean remove(LifecycleCallback callback) {
+            return callbacks.remove(callback);
+        }
+
         @Override
         public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
             lock.readLock().lock();
@@ -147,7 +200,8 @@
 
     /**
      * Contract for listeners of the six Activity lifecycle events that MajorBaseActivity forwards
-     * through the dispatcher.
+     * through the dispatcher. Implementations join through registerCallback and leave through
+     * unregisterCallback.
      */
     public interface LifecycleCallback {
 
